Opening a file or a web link in the user's default program works only on Windows and on Linux desktops that have kfmclient. On a Mac, opening a file is refused as unsupported and opening a link always fails. On Unix both are refused. On Linux, everything fails if that one launcher is missing, even when another is installed. Files and links should open on Mac, Linux and Unix with whichever common desktop launcher is available, and return false only when none starts. Windows, and Linux machines with a working kfmclient, must behave as they do now.

Two public methods here hand something to the desktop: openFileAssociateApp for a path and openUrl for a URL. Each carries its own switch on osIDCur, and the two switches disagree. The file one knows Windows and Linux and sends everything else to its default branch, which traces "Unsupported platform" and returns false. The URL one also has a Mac branch, so on paper a Mac can open links but not files.

In practice the Mac branch cannot work. It asks Class.forName for "MRJFileUtils" with no package, which the Java platform does not supply, so I expect a ClassNotFoundException. Even if such a class were on the path, the branch looks up openURL with a String parameter and then invokes it with the URL object itself. Reflection does not convert a URL to a String, so any real URL ends in an IllegalArgumentException. Either way the surrounding catch of Throwable traces the error and the method returns false.

Linux has a different weakness. Both switches name exactly one program, kfmclient, which belongs to KDE. When it is absent, Runtime.exec throws an IOException, execCommand traces it and returns null, and the caller gets false. Nothing else is tried, although a desktop without KDE usually has xdg-open, and older GNOME installations have gnome-open. OSID_UNIX is refused outright, although the same launchers are commonly found there.

So the cause is one thing seen from several sides: the knowledge of how to open something is written twice, as one fixed command per system. I want it written once, as an ordered list per system, with a single routine that walks the list. Then files and links cannot drift apart again, and another launcher is one more row rather than another branch in two switches.

Repairing the reflection instead is the nearest alternative, by correcting the class name and passing the URL as a string. I reject it because it would lean on an optional old Mac class, would still do nothing for files, and would leave Mac as the only system on a different mechanism. The open command on a Mac takes both paths and URLs, so it fits the same shape as the others. Java's own Desktop class is another candidate, but it would replace the commands that work today on Windows and KDE, and I want those left alone.

The lists are small. Windows keeps two, because it uses SHELL32.DLL,ShellExec_RunDLL for files and url.dll,FileProtocolHandler for URLs, and both strings stay as they are. Mac has just open. Linux and Unix share one list: kfmclient exec, then xdg-open, then gnome-open. kfmclient stays first on purpose. xdg-open is the more general choice, but putting it first could change which program appears on a machine where kfmclient already starts.

Take a Linux machine without kfmclient but with xdg-open, and the file /home/user/report.pdf. Under the present lines the array is kfmclient, exec, /home/user/report.pdf; exec throws, one ERROR is traced and the answer is false. Under the new lines the same array is tried first and fails with a WARNING, then xdg-open, /home/user/report.pdf starts and the answer is true. If kfmclient is installed, the first array starts and the second is never built.

On a Mac with the same path, the present code goes to the default branch and returns false without starting anything. The new code runs open, /home/user/report.pdf and returns true. On Windows with C:\docs\a.txt, both versions run rundll32, SHELL32.DLL,ShellExec_RunDLL, C:\docs\a.txt, and there is only one row, so a failure is still traced at ERROR and returns false.

Trace levels need some thought. If every failed candidate were an ERROR, an ordinary GNOME machine would log an error each time a link opens successfully. I therefore trace a failure at WARNING while candidates remain and at ERROR only for the last one, since only that means nothing could be opened. Catching Exception inside the loop, as execCommand does now, also means a refusal for one command does not stop the next from being tried.

The meaning of true stays what it is: a command has started. The routine does not wait for it or look at its exit code, so xdg-open starting and then finding no handler still counts as success. Waiting could block the calling thread, probably an interface thread in the case of the URL launcher that goes through openUrl, and some launchers stay alive as long as the program they start. I would rather state that limit in the comment than change the contract.

An unknown system still has no commands. I represent that as null from the lookup, and the shared routine then traces "Unsupported platform" with nameOS and returns false, as both defaults do today. I do not offer the Unix list to OSID_UNKNOWN; guessing there belongs with how the id is detected, which is a separate matter. In openFileAssociateApp the existence check still comes first, so a missing file on any system skips the commands altogether and reaches the "Fail to execute file" warning.

openUrl keeps its outer catch of Throwable and its closing warning, because they still guard against errors that the loop does not catch. One small trace difference follows: on a Mac where open cannot start, the log has the exception at ERROR but not the extra "Fail to execute file" warning that the reflective failure leads to today. That matches what Windows and Linux already do when exec fails. The URL still goes through String.valueOf, so the text handed to the launcher is the same as before.

Once the reflection goes, stringClass and classForName serve no purpose, since they exist to fetch the String class for that lookup. They are package-private, so a neighbouring class could in principle reach them; that is improbable for such a helper, but worth a quick search in the package before building. The opening comment and the one on openFileAssociateApp speak of a single command, so both need to describe several commands tried in turn.

Tests should pin the choice and the order without depending on the host's desktop. With a path holding a stub kfmclient, only that stub should run and receive exec followed by the target; with only a stub xdg-open present, it should receive the target as its sole argument and the result should be true. With no launcher at all the result should be false. A path containing spaces should arrive as one argument, which the array form of exec ensures. On a Mac, both a file and a link should return true.

@@ -1,9 +1,9 @@
 /*
  * Detects the operating system and Java version once in the static initializer and keeps them in
  * static fields. The detected OS id then picks native library names, a default browsing path and
- * the external command that opens a file or URL. Separators read from system properties are stored
- * in public static fields. Failures are traced through DebugTrace and turned into fallback values
- * or a false result.
+ * the external commands that are tried in turn to open a file or URL. Separators read from system
+ * properties are stored in public static fields. Failures are traced through DebugTrace and turned
+ * into fallback values or a false result.
  */
 package qnext.external.services.lib.external.util;
 
@@ -39,6 +39,19 @@
 	private static final String pathRootDef = "/";
 	private static final String pathRootWindowsDef = "My Computer";
 	private static final String pathRootUnixDef = "usr";
+	/**
+	 * Commands that open a file or URL, one row per command. The path or URL is appended as the last
+	 * argument, and the rows are tried from first to last.
+	 */
+	private static final String[][] OPEN_FILE_WINDOWS =
+	{{"rundll32", "SHELL32.DLL,ShellExec_RunDLL"}};
+	private static final String[][] OPEN_URL_WINDOWS =
+	{{"rundll32", "url.dll,FileProtocolHandler"}};
+	private static final String[][] OPEN_MAC =
+	{{"open"}};
+	// kfmclient stays first, so a desktop that has it always uses it.
+	private static final String[][] OPEN_UNIX =
+	{{"kfmclient", "exec"}, {"xdg-open"}, {"gnome-open"}};
 	static
 	{
 		fillOSProp ();
@@ -157,6 +170,26 @@
 				return libName;
 		}
 	}
+	/**
+	 * Only Windows needs different commands for files and URLs. A system without known commands
+	 * gives null.
+	 */
+	private static String[][] getOpenCommands (boolean isUrl)
+	{
+		switch (osIDCur)
+		{
+			case OSID_WINDOWS:
+				return isUrl ? OPEN_URL_WINDOWS : OPEN_FILE_WINDOWS;
+			case OSID_MAC:
+				return OPEN_MAC;
+			case OSID_LINUX:
+			case OSID_UNIX:
+				return OPEN_UNIX;
+			case OSID_UNKNOWN:
+			default:
+				return null;
+		}
+	}
 	public static final String getPathDef ()
 	{
 		// Windows and Unix-like systems append a fixed folder to the root name; Mac and unknown
@@ -200,8 +233,8 @@
 		return osIDCur;
 	}
 	/**
-	 * Returns true once the associate command has started, without waiting for that program. A
-	 * missing file or another OS falls through to false.
+	 * Returns true once one of the open commands of this OS has started, without waiting for that
+	 * program. A missing file, an OS without such commands or a failure of all of them gives false.
 	 */
 	public static final boolean openFileAssociateApp (String fileName)
 	{
@@ -210,20 +243,7 @@
 			File file = new File (fileName);
 			if (file.exists ())
 			{
-				String[] cmd = null;
-				switch (osIDCur)
-				{
-					case OSID_WINDOWS:
-						cmd = new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", file.getAbsolutePath ()};
-						break;
-					case OSID_LINUX:
-						cmd = new String[] {"kfmclient", "exec", file.getAbsolutePath ()};
-						break;
-					default:
-						DebugTrace.traceErr ("Unsupported platform: " + nameOS);
-						return false;
-				}
-				return null != execCommand (cmd);
+				return openWithCommands (getOpenCommands (false), file.getAbsolutePath ());
 			}
 		}
 		catch (SecurityException e)
@@ -247,48 +267,45 @@
 		}
 		return null;
 	}
-	private static Process execCommand (String[] cmdarray)
-	{
-		try
-		{
-			return Runtime.getRuntime ().exec (cmdarray);
-		}
-		catch (Exception e)
-		{
-			DebugTrace.traceErr (e, DebugTrace.TraceLevel.ERROR);
-		}
-		return null;
+	/**
+	 * Returns true as soon as one command has started; a command that cannot start makes way for
+	 * the next. The exit code is not checked, so a started command counts as success.
+	 */
+	private static boolean openWithCommands (String[][] commands, String target)
+	{
+		if (null == commands)
+		{
+			DebugTrace.traceErr ("Unsupported platform: " + nameOS);
+			return false;
+		}
+		int last = commands.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			int countArgs = commands[i].length;
+			String[] cmd = new String[countArgs + 1];
+			System.arraycopy (commands[i], 0, cmd, 0, countArgs);
+			cmd[countArgs] = target;
+			try
+			{
+				Runtime.getRuntime ().exec (cmd);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// Only the failure of the last command means that nothing could be started.
+				if (i < last)
+					DebugTrace.traceErr (e, DebugTrace.TraceLevel.WARNING);
+				else
+					DebugTrace.traceErr (e, DebugTrace.TraceLevel.ERROR);
+			}
+		}
+		return false;
 	}
 	public static boolean openUrl (java.net.URL url)
 	{
 		try
 		{
-			switch (osIDCur)
-			{
-				case OSID_WINDOWS:
-					return null != execCommand (new String[] {"rundll32", "url.dll,FileProtocolHandler", String.valueOf (url)});
-				case OSID_MAC:
-					// The Mac branch looks up MRJFileUtils.openURL by reflection and invokes it
-					// statically. Any failure, such as a missing class, is caught below as a
-					// Throwable.
-					Class.forName ("MRJFileUtils").getMethod ("openURL", new Class[]
-						{
-							stringClass == null ? (stringClass = classForName ("java.lang.String")) : stringClass
-						}
-					).invoke (null, new Object[]
-						{
-							url
-						}
-					);
-					return true;
-				case OSID_LINUX:
-					return null != execCommand (new String[] {"kfmclient", "exec", String.valueOf (url)});
-				case OSID_UNIX:
-				case OSID_UNKNOWN:
-				default:
-					DebugTrace.traceErr ("Unsupported platform: " + nameOS);
-					return false;
-			}
+			return openWithCommands (getOpenCommands (true), String.valueOf (url));
 		}
 		catch (Throwable t)
 		{
@@ -304,20 +321,4 @@
 		else
 			return false;
 	}
-	/**
-	 * Filled on first use by openUrl and reused afterward.
-	 */
-	static Class stringClass;
-	static Class classForName (String s)
-	{
-		try
-		{
-			return Class.forName (s);
-		}
-		catch (ClassNotFoundException classnotfoundexception)
-		{
-			// Rethrows as an Error so callers need not handle a checked exception.
-			throw new NoClassDefFoundError (classnotfoundexception.getMessage ());
-		}
-	}
 }
